The share screen repeats the same logic in several places. The character-limit rule appears twice, once for the starting text and once after every edit. The QQ "upload the local image, then share" step appears in both the send button and the post-login path. The token-lifetime arithmetic is written out separately for QQ and for Sina. The Sina success and error handling is pasted twice, and the share type is read from the intent over and over. Each rule should live in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The screen has one job: take the editor text, check it against a 100-character limit, and send it to QQ or Sina depending on the "type" extra. The logic is copied instead of shared, and the copies are now the weak point. Nothing is broken yet. But every rule that exists twice can drift, and on this screen several of them already sit far apart from each other.

The clearest case is the limit check. onCreate counts the initial text by hand, because the TextWatcher is attached only after setText. It then sets the label and cansend. afterTextChanged repeats the same comparison (length < maxtextlength || length == maxtextlength), the same two Html.fromHtml strings and the same cansend assignments. If someone changes the colour or wording, or tightens the bound, in one copy only, the screen would show one thing on entry and another after the first keystroke. I want a single private method, updateLimit, that reads mEditText, sets the label and sets cansend. onCreate calls it once after setText, and the watcher calls it from afterTextChanged. The comment that explains the manual initial count still holds, because the watcher is still added after setText, so I reword it only slightly. I keep the worked example with the method. With 80 characters the label reads 20 remaining and cansend is true. With 103 characters the label shows an excess of 3 and cansend is false. At exactly 100 the label shows 0 remaining and cansend stays true. The method has the same comparison, so these results are the same before and after.

The second duplication is the QQ send with a local image. The click handler and onActivityResult both say: if imgurl is not null and does not contain "http", call sendpictoService(imgnavurl), then call sendqq(maps). The order matters, because sendpictoService rewrites imgurl to the computed upload address before the request starts, and sendqq reads imgurl when it builds the bundle. If the two copies ever disagree on that order, or on the "http" test, a QQ share after login would carry a local path instead of the upload address. A private sendQQWithImage(maps) keeps that order fixed in one place, and both callers use it. For example, take imgurl "/sdcard/a.png" with a stored login. Today and afterwards, sendpictoService first runs and replaces imgurl with a pic.../vm/xx/yy/zz/<digest>.png address, and only then does sendqq put that address under "images". An imgurl that already contains "http" skips the upload in both versions.

Third, the lifetime conversion String.valueOf((Long.parseLong(maps.get("expires_in")) - System.currentTimeMillis()) / 1000) appears in both sendqq and sendsina. The sendqq comment even documents the example: expires_in 1 060 000 with the clock at 1 000 000 gives "60". I move the expression into getTokenLifetime(maps) and move that explanation into its javadoc, including the note that a missing or non-numeric expires_in throws NumberFormatException. Both senders call the helper at the same point they used to compute the value. So the timing relative to setAccessToken and to the Oauth2AccessToken constructor does not change, and neither does the exception behaviour.

Fourth, sendsina builds two identical anonymous RequestListener objects, one for update and one for upload. Each has the same three log-only callbacks. I build the listener once as a local variable and pass it to whichever call the imgnavurl check selects. The check stays as it is: with imgnavurl null it calls update with "0.0", "0.0", and otherwise it calls upload with the local path. RequestListener is already imported, so no new import is needed.

Fifth, the click handler calls SNSPushActivity.this.getIntent().getIntExtra("type", Confing.SHARE_TYPE_QQ) three times at the top level and once more inside the Sina branch. Intent extras do not change during a click, so reading the value once into a local gives the same answer. A small getShareType() wraps the read, so the key and the QQ default live in one place. The inner Sina check repeats the outer condition word for word, so it is always true when reached, and I can drop it. The same goes for the "if (maps != null)" checks inside the else branches of both the QQ and Sina sections: those branches only run when maps is not null.

One read I deliberately leave alone. Inside the QQ branch with no stored login, the code reads the extra under Confing.SHARE_TYPE rather than "type". I do not know from here whether that constant equals "type". If it does not, that inner check can be false even when the outer one is true, and control then falls through to the toast without opening the login screen. Folding it into getShareType() could change behaviour, so it stays as written and keeps its comment. A separate look at that constant is worth doing, but it is not part of a pure refactor.

I also considered merging the QQ and Sina branches into one generic "login or send" routine, since the comment already calls them the same shape. I reject that. The branches differ in the login-info getter, the login activity, the request code, the extra key used in the QQ inner check, the "sina:ddd" log and what happens after the send. A shared routine would need so many parameters that it would be harder to read than the two short branches. The same goes for onActivityResult: its two retry blocks differ in getter and sender, and after the change each is only a few lines.

Order of effects in the click handler must not change. The checks still run as before: over-limit toast, then empty-text toast, then the QQ branch, then the Sina branch, then the "已发送" toast, then finish only when the type is not QQ. The early returns after opening a login screen stay exactly where they are. So a missing login still skips the toast and the finish, and a present login still sends before the toast.

Edge cases I check in my head. If "type" is absent, getShareType returns Confing.SHARE_TYPE_QQ, exactly as every current read does. If "type" has some third value, neither branch runs, the toast shows and the screen finishes, as today. If the QQ login info is missing and the Confing.SHARE_TYPE check fails, the code falls through to the toast with no send, as today. The Sina login-missing path still opens SinaLoginActivity with request_sina and returns.

Nothing outside this class is affected. The new helpers are private. sendqq, sendsina and sendpictoService keep their public signatures. The inner sendsharelistener is untouched. The other activity that declares its own sendsharelistener does so independently. The callers start this activity with an Intent and the same extras, and they read nothing else from it.

To pin this down, a test should drive the editor through lengths 0, 100 and 101. It should assert the label text and that the send button blocks at 101 with the over-limit toast. Another test should set "type" to the Sina value with no stored login and expect SinaLoginActivity with request code 3. A QQ test should use a local imgurl, a stored login and a mocked Tencent, and assert that the "images" value in the bundle starts with the upload host rather than the local path. A last test should feed a known expires_in and a fixed clock and expect "60" from the lifetime calculation.

Finally, I read through the comments to keep them true. The comment above the watcher moves to describe the shared method. The lifetime comment in sendqq moves into the helper's javadoc. The local-image comment moves to sendQQWithImage, with a short pointer left at the call site. The other comments describe behaviour that does not change, so they stay.

@@ -129,7 +129,8 @@
                     Toast.makeText(SNSPushActivity.this, "请填写内容", 1500).show();
                 } else {
                     // A missing "type" extra counts as QQ.
-                    if (SNSPushActivity.this.getIntent().getIntExtra("type", Confing.SHARE_TYPE_QQ) == Confing.SHARE_TYPE_QQ) {
+                    int type = getShareType();
+                    if (type == Confing.SHARE_TYPE_QQ) {
                         Map<String, String> maps = new LoginManager(SNSPushActivity.this).getSnsQQinfo();
                         // With no stored QQ login, the QQ login screen opens with request_qq and
                         // the send resumes in onActivityResult.
@@ -141,31 +142,20 @@
                                 return;
                             }
                         } else {
-                            if (maps != null) {
-                                // An imgurl without "http" is treated as local, so the local file
-                                // is uploaded first and the share then carries its new address.
-                                if((imgurl!=null)&&(!imgurl.contains("http")))
-                                {
-                                    sendpictoService(imgnavurl);
-                                }
-                                sendqq(maps);
-                            }
+                            // A local image is uploaded first; see sendQQWithImage.
+                            sendQQWithImage(maps);
                         }
                     }
                    // Same shape as the QQ branch: with no stored Sina login, SinaLoginActivity
                    // opens with request_sina; otherwise sendsina posts at once.
-                   if (SNSPushActivity.this.getIntent().getIntExtra("type", Confing.SHARE_TYPE_QQ) == Confing.SHARE_TYPE_SINA) {
+                   if (type == Confing.SHARE_TYPE_SINA) {
                         Map<String, String> maps = new LoginManager(SNSPushActivity.this).getSnsSinainfo();
                         if (maps == null) {
-                            if (getIntent().getIntExtra("type", Confing.SHARE_TYPE_QQ) == Confing.SHARE_TYPE_SINA) {
-                                ScreenSwitch.switchActivity(SNSPushActivity.this, SinaLoginActivity.class, null, request_sina);
-                                return;
-                            }
+                            ScreenSwitch.switchActivity(SNSPushActivity.this, SinaLoginActivity.class, null, request_sina);
+                            return;
                         } else {
                             Log.i("osme","sina:ddd");
-                            if (maps != null) {
-                                sendsina(maps);
-                            }
+                            sendsina(maps);
                         }
                     }
                     // The QQ and Sina requests are asynchronous, so this toast comes before any
@@ -176,7 +166,7 @@
                     toast.show();
                     // Only non-QQ shares close here; a QQ share stays open until sendsharelistener
                     // handles the reply.
-                    if (SNSPushActivity.this.getIntent().getIntExtra("type", Confing.SHARE_TYPE_QQ) != Confing.SHARE_TYPE_QQ) {
+                    if (type != Confing.SHARE_TYPE_QQ) {
                         finish();
                     }
                 }
@@ -184,18 +174,9 @@
         });
         mEditText = (EditText) findViewById(R.id.sns_publish_edit);
         mEditText.setText(text);
-        // The watcher below is added after setText, so the initial text is counted here by hand.
-        // Example: 80 characters shows 20 left and allows sending; 103 shows an excess of 3 and
-        // blocks sending.
-        int length = mEditText.getText().toString().length();
-        // A length equal to 100 still counts as within the limit.
-        if ((length < maxtextlength || length == maxtextlength)) {
-            limitTextview.setText(Html.fromHtml("还可可以输入" + "<font color='#1992e6'>" + (maxtextlength - length) + "</font>"));
-            cansend = true;
-        } else {
-            limitTextview.setText(Html.fromHtml("超出" + "<font color='#f21c26'>" + (length - maxtextlength) + "</font>"));
-            cansend = false;
-        }
+        // The watcher below is added after setText, so the initial text is counted here with the
+        // same rule the watcher applies.
+        updateLimit();
         mEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -211,15 +192,7 @@
             public void afterTextChanged(Editable s) {
                 // The same limit rule runs again after every edit, so cansend always follows the
                 // current text.
-                int length = mEditText.getText().toString().length();
-                if (length < maxtextlength || length == maxtextlength) {
-                    limitTextview.setText(Html.fromHtml("还可可以输入" + "<font color='#1992e6'>" + (maxtextlength - length) + "</font>"));
-                    cansend = true;
-                } else {
-                    limitTextview.setText(Html.fromHtml("超出" + "<font color='#f21c26'>" + (length - maxtextlength) + "</font>"));
-                    cansend = false;
-                }
-
+                updateLimit();
             }
         });
     }
@@ -231,11 +204,7 @@
         if (resultCode == 2 && requestCode == request_qq) {
             Map<String, String> maps = new LoginManager(this).getSnsQQinfo();
             if (maps != null) {
-                if((imgurl!=null)&&(!imgurl.contains("http")))
-                {
-                    sendpictoService(imgnavurl);
-                }
-                sendqq(maps);
+                sendQQWithImage(maps);
                 // The screen closes when the share's reply arrives, and only when QQ info was
                 // found. An empty result keeps the user on this screen.
             }
@@ -259,10 +228,7 @@
     public void sendqq(Map<String, String> maps)
     {
         mTencent = Tencent.createInstance(Confing.QQ_APPID, getApplicationContext());
-        // The lifetime given to the SDK is (expires_in − current time in milliseconds) / 1000, as
-        // a string. For example, expires_in 1 060 000 with the clock at 1 000 000 gives "60". A
-        // missing or non-numeric expires_in throws NumberFormatException.
-        String time = String.valueOf((Long.parseLong(maps.get("expires_in")) - System.currentTimeMillis()) / 1000);
+        String time = getTokenLifetime(maps);
         mTencent.setAccessToken(maps.get("AccressToken"), time);
         mTencent.setOpenId(maps.get("OPenid"));
         Bundle bundle = new Bundle();
@@ -288,49 +254,33 @@
     public void sendsina(Map<String, String> maps)
     {
         Log.i("osme","sendsina");
-        String time = String.valueOf((Long.parseLong(maps.get("expires_in")) - System.currentTimeMillis()) / 1000);
+        String time = getTokenLifetime(maps);
         Oauth2AccessToken accesstoken =new Oauth2AccessToken(maps.get("AccressToken"),time);
         StatusesAPI wbapi=new StatusesAPI(accesstoken);
+        // One listener serves both calls; it only logs.
+        RequestListener listener = new RequestListener() {
+            @Override
+            public void onIOException(IOException e) {
+                Log.i("osme","sina:"+e.getMessage());
+
+            }
+
+            @Override
+            public void onError(WeiboException e) {
+                Log.i("osme","sina:"+e.getMessage());
+            }
+
+            @Override
+            public void onComplete(String response) {
+                Log.i("osme","sina:"+response.toString());
+            }
+        };
         // Without a local image, the text-only update call is used; otherwise upload sends the
         // local file path, not imgurl.
         if(imgnavurl==null) {
-            wbapi.update(mEditText.getText().toString(), "0.0", "0.0",
-                    new RequestListener() {
-                        @Override
-                        public void onIOException(IOException e) {
-                            Log.i("osme","sina:"+e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onError(WeiboException e) {
-                            Log.i("osme","sina:"+e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete(String response) {
-                            Log.i("osme","sina:"+response.toString());
-                        }
-                    });
+            wbapi.update(mEditText.getText().toString(), "0.0", "0.0", listener);
         }else {
-            wbapi.upload(mEditText.getText().toString(),imgnavurl,"0.0","0.0",
-                    new RequestListener() {
-                        @Override
-                        public void onIOException(IOException e) {
-                            Log.i("osme","sina:"+e.getMessage());
-
-                        }
-
-                        @Override
-                        public void onError(WeiboException e) {
-                            Log.i("osme","sina:"+e.getMessage());
-                        }
-
-                        @Override
-                        public void onComplete(String response) {
-                            Log.i("osme","sina:"+response.toString());
-                        }
-                    });
+            wbapi.upload(mEditText.getText().toString(),imgnavurl,"0.0","0.0", listener);
         }
     }
 
@@ -371,6 +321,51 @@
             }, this,"1");
         }
     }
+    /**
+     * Reads the share target from the "type" extra; a missing extra counts as QQ.
+     */
+    private int getShareType() {
+        return getIntent().getIntExtra("type", Confing.SHARE_TYPE_QQ);
+    }
+
+    /**
+     * Applies the text limit to the current editor text: the label shows the characters left or
+     * the excess, and cansend records whether the text fits. A length equal to 100 still counts
+     * as within the limit. Example: 80 characters shows 20 left and allows sending; 103 shows an
+     * excess of 3 and blocks sending.
+     */
+    private void updateLimit() {
+        int length = mEditText.getText().toString().length();
+        if (length < maxtextlength || length == maxtextlength) {
+            limitTextview.setText(Html.fromHtml("还可可以输入" + "<font color='#1992e6'>" + (maxtextlength - length) + "</font>"));
+            cansend = true;
+        } else {
+            limitTextview.setText(Html.fromHtml("超出" + "<font color='#f21c26'>" + (length - maxtextlength) + "</font>"));
+            cansend = false;
+        }
+    }
+
+    /**
+     * Sends the QQ share. An imgurl without "http" is treated as local, so the local file is
+     * uploaded first and the share then carries its new address.
+     */
+    private void sendQQWithImage(Map<String, String> maps) {
+        if((imgurl!=null)&&(!imgurl.contains("http")))
+        {
+            sendpictoService(imgnavurl);
+        }
+        sendqq(maps);
+    }
+
+    /**
+     * The token lifetime given to the SDKs is (expires_in − current time in milliseconds) / 1000,
+     * as a string. For example, expires_in 1 060 000 with the clock at 1 000 000 gives "60". A
+     * missing or non-numeric expires_in throws NumberFormatException.
+     */
+    private String getTokenLifetime(Map<String, String> maps) {
+        return String.valueOf((Long.parseLong(maps.get("expires_in")) - System.currentTimeMillis()) / 1000);
+    }
+
 /**
  * Receives the QQ share reply. As an inner class, it can close the activity and reuse mTencent.
  */
